When a case in the validator tests goes wrong, the failure often says almost nothing. A variant that either reader rejects reaches the validator as null and fails somewhere unrelated. A disagreement between the validity flag and the message shows only "expected true but was false". Unpaired edits end in an index error. A `$` in a replacement text breaks the edit. Several null and exit-status checks carry no text at all. Every helper and check should fail with a message that names the file, the fragment or the reader's own report.

The helpers in this test class carry most of the work: `variant` writes an edited copy of an example file, `validate` reads both files and runs the `Validator`, and `assertHas` checks that a message contains an expected fragment. When one of these goes wrong, the failure should point at the broken case. Today several of them fail with an exception or a bare assertion that does not.

Start with `validate`. It calls `new InstanceFileReader().readInstanceFile(instancePath)` and passes the result straight on. The readers return null when they reject a file, and `readErrorsGiveNullAndAMessage` relies on that. So if an `instanceError` edit makes the instance unreadable, for example renaming "Penalty_per" to "Bonus_per", `validate` hands null to `SolutionFileReader.readSolutionFile`. The test then probably fails with a NullPointerException deep inside the reader or the validator. The reader's own message, "Unexpected error while reading instance file HEADER", is lost because the reader object was never kept. The same happens when a `solutionError` edit breaks the solution format: `new Validator(instance, null)` is reached. I want both reads to stop right there and report which file was rejected, together with whatever `getMessages()` returns.

I will add two small helpers, `readInstance` and `readSolution`. Each keeps its reader in a local variable, reads the file, and calls `assertNotNull` with the path and the reader's messages. `validate` then uses them. `equalTasksAreOneHashKey` builds its instance and solution in exactly the same unguarded way, so it uses them too. I prefer helpers to inlining the two asserts in each place because the failure text should read the same wherever a read fails. I also do not want to add a third copy of the reader calls. Both helpers declare `throws IOException`. Every present caller already declares it, so this costs nothing, and it stays correct whatever the readers themselves declare.

The helpers are not right for `readErrorsGiveNullAndAMessage`, and I will not use them there. That test deliberately reuses one `InstanceFileReader` after a failed read, and its comment says this is the point. So I leave its reader calls alone. After the good read I add an `assertNotNull(instance, iReader.getMessages())`. If the reused reader wrongly keeps state from the failed read, the test then says so with the reader's report, instead of passing null into `readSolutionFile` and failing obscurely. Its four `assertNull` checks currently have no text. If a reader wrongly accepts a file, JUnit prints only "expected: <null> but was: <Instance@…>". I give each one a sentence that names what the reader should have refused: a renamed header key, a solution naming another instance, a block line with a missing field, an unknown task `X_1`. The `assertHas` checks on the messages stay exactly as they are.

The consistency check in `validate` is `assertEquals(valid, validator.getMessage().equals("No errors found\n"))`. When it fails, the output shows only two booleans. The useful part is the validator's message itself, because that shows whether the validator found errors but still answered valid, or the other way round. I keep the message in a local and put both the flag and the full message into the assertion text. The check itself and the returned string stay the same. The message is still read after `isSolutionValid`, and it is now read once instead of twice.

`variant` has two weaknesses. First, it walks `edits` in steps of two and reads `edits[k + 1]` without checking that the count is even. A call such as `solutionError("Cost: 40.00")`, where the replacement was forgotten, currently fails with an ArrayIndexOutOfBoundsException for index 1 of a length-1 array. That names neither the file nor the mistake. With a check in front, the same call fails with "Edits for examples/solution.txt must come in (old, new) pairs, got 1 strings". Second, the missing-fragment assertion passes only `edits[k]` as its text. This works, but a fragment such as "3;I_0;IDLE" does not say which example file was searched. Prefixing it with "Fragment not found in" and the path makes the failure readable alone.

The existing comment in `variant` admits that the replacement is not quoted, so a `$` or backslash in it acts as a group reference. A replacement like "Cost: $40" today throws an IndexOutOfBoundsException from the regex engine about a group reference. That error has nothing to do with the test. Passing the replacement through `java.util.regex.Matcher.quoteReplacement` makes it literal, the same way `Pattern.quote` already makes the search text literal. I write it fully qualified, as the file already does with `Pattern`, so no import is needed. The comment has to change with it, because it would otherwise describe the old behaviour. None of the present replacements contain `$` or a backslash; the `\n` in the shipping edits is a Java escape and a real newline in the string. So every existing variant is written byte for byte as before.

`assertHas` currently passes the whole message as the failure text. The comment explains why, but the output does not say what was being looked for. A long validator report with no label is hard to compare against the test line. I change the text to "Expected to find "…" in:" followed by the message, and adjust the comment. The condition stays `message.contains(expected)`, so no check is loosened.

In `missingArgumentsPrintUsageAndFail` the exit status goes into `assertTrue(p.waitFor() != 0)` and is then lost. If Main ever exits with 0 without arguments, the failure says nothing about what it printed. I keep the status in a local and report it with the captured output. The output is still drained before `waitFor`, so the pipe concern in the existing comment still holds.

In `equalTasksAreOneHashKey` the final `assertEquals(2, …)` gets a message too. A size of 3 there means either that equal tasks hash apart or that the example data changed under the test. The text says which blocks and which day and machine were checked, so both causes can be told apart.

There are edge cases to keep in mind. Checking for an even count before reading the file means an unpaired call fails even if the example file is missing, and that is fine. The new null asserts in `validate` do not change any passing test. Every current `solutionError` and `instanceError` case produces files the readers accept; otherwise those tests would already be failing with a NullPointerException. The `costs` test, which holds several variants at once, still gets unique temporary files from `createTempFile`.

I need one new import, `assertNotNull`, placed in alphabetical order with the other static imports. Everything else used is already in the file or in the standard library. No expected message text changes, no test is removed, and the public shape of the helpers stays the same. Nothing outside this class calls them anyway.

To check the work, I can break a case on purpose and look at the output. Renaming "Penalty_per" through `instanceError` should now fail in `readInstance` with the path and the HEADER message, instead of with a NullPointerException. Leaving out a replacement string should fail in `variant` with the pairs message. Then I restore both cases, and the suite passes as before.

@@ -7,6 +7,7 @@
  * the two readers directly to check their failure messages, or inspect the parsed solution.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,19 +34,27 @@
     @TempDir
     Path dir;
 
-    /** Writes the example file with each pair of (old, new) text replaced once, and returns its path. */
+    /**
+     * Writes the example file with each pair of (old, new) text replaced once, and returns its path.
+     * Fails the test, naming the example file, if the edits are unpaired or a fragment is missing.
+     */
     String variant(String example, String... edits) throws IOException {
+        // An odd count would leave the last fragment without a replacement and end in an index
+        // error that does not say which call was wrong.
+        assertEquals(0, edits.length % 2, "Edits for " + example + " must come in (old, new) pairs, got "
+                + edits.length + " strings");
         String text = Files.readString(Path.of(example));
         // Edits are read in (old, new) pairs, so even indexes hold the text to find and the next
         // index holds its replacement.
         for (int k = 0; k < edits.length; k += 2) {
-            // Fails with the missing fragment as the message, so a stale edit cannot leave the
-            // file unchanged and let the test check the wrong case.
-            assertTrue(text.contains(edits[k]), edits[k]);
-            // Only the first occurrence changes, and Pattern.quote makes the search text literal;
-            // the replacement is not quoted, so a $ or backslash in it would act as a group
-            // reference.
-            text = text.replaceFirst(java.util.regex.Pattern.quote(edits[k]), edits[k + 1]);
+            // Fails with the file and the missing fragment as the message, so a stale edit cannot
+            // leave the file unchanged and let the test check the wrong case.
+            assertTrue(text.contains(edits[k]), "Fragment not found in " + example + ": " + edits[k]);
+            // Only the first occurrence changes. Pattern.quote makes the search text literal and
+            // Matcher.quoteReplacement does the same for the replacement, so a $ or backslash in
+            // it is copied as written.
+            text = text.replaceFirst(java.util.regex.Pattern.quote(edits[k]),
+                    java.util.regex.Matcher.quoteReplacement(edits[k + 1]));
         }
         // A unique temporary name lets one test hold several variants at once, as costs does.
         Path file = Files.createTempFile(dir, "variant", ".txt");
@@ -53,17 +62,38 @@
         return file.toString();
     }
 
-    /** Reads and validates as Main does; returns the validator's message. */
+    /** Reads the instance file, failing the test with the reader's messages if it is rejected. */
+    Instance readInstance(String path) throws IOException {
+        InstanceFileReader reader = new InstanceFileReader();
+        Instance instance = reader.readInstanceFile(path);
+        assertNotNull(instance, "Instance file " + path + " was rejected:\n" + reader.getMessages());
+        return instance;
+    }
+
+    /** Reads the solution file, failing the test with the reader's messages if it is rejected. */
+    Solution readSolution(String path, Instance instance) throws IOException {
+        SolutionFileReader reader = new SolutionFileReader();
+        Solution solution = reader.readSolutionFile(path, instance);
+        assertNotNull(solution, "Solution file " + path + " was rejected:\n" + reader.getMessages());
+        return solution;
+    }
+
+    /**
+     * Reads and validates as Main does; returns the validator's message. A file that either reader
+     * rejects fails the test with that reader's messages instead of reaching the validator.
+     */
     String validate(String instancePath, String solutionPath) throws IOException {
-        Instance instance = new InstanceFileReader().readInstanceFile(instancePath);
+        Instance instance = readInstance(instancePath);
         // The solution reader takes the parsed instance, so the instance must be read first.
-        Solution solution = new SolutionFileReader().readSolutionFile(solutionPath, instance);
+        Solution solution = readSolution(solutionPath, instance);
         Validator validator = new Validator(instance, solution);
         boolean valid = validator.isSolutionValid();
+        String message = validator.getMessage();
         // A solution is valid exactly when the message is this string, so a test can check either
-        // one.
-        assertEquals(valid, validator.getMessage().equals("No errors found\n"));
-        return validator.getMessage();
+        // one. The message is shown on a mismatch, since the two booleans alone say nothing.
+        assertEquals(valid, message.equals("No errors found\n"),
+                "Validity flag " + valid + " disagrees with the message:\n" + message);
+        return message;
     }
 
     /**
@@ -81,9 +111,9 @@
     }
 
     static void assertHas(String message, String expected) {
-        // Passes the whole message as the failure text, so a mismatch shows what the validator
-        // actually reported.
-        assertTrue(message.contains(expected), message);
+        // Names the missing fragment and passes the whole message in the failure text, so a
+        // mismatch shows both what was expected and what the validator actually reported.
+        assertTrue(message.contains(expected), "Expected to find \"" + expected + "\" in:\n" + message);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -116,7 +146,8 @@
                 "-cp", System.getProperty("java.class.path"), "Main").redirectErrorStream(true).start();
         // All output is drained before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor() != 0);
+        int exit = p.waitFor();
+        assertTrue(exit != 0, "Main exited with status " + exit + " without arguments; output:\n" + out);
         assertHas(out, "ARGUMENT ERROR");
         assertHas(out, "usage: AspValidator");
     }
@@ -125,18 +156,23 @@
     void readErrorsGiveNullAndAMessage() throws IOException {
         InstanceFileReader iReader = new InstanceFileReader();
         // Renaming a header key makes the reader return null and report the header section.
-        assertNull(iReader.readInstanceFile(variant(INSTANCE, "Penalty_per", "Bonus_per")));
+        assertNull(iReader.readInstanceFile(variant(INSTANCE, "Penalty_per", "Bonus_per")),
+                "Reader accepted an instance with a renamed header key");
         assertHas(iReader.getMessages(), "Unexpected error while reading instance file HEADER");
 
         // The same reader is reused after a failed read, which checks that it still parses a good
-        // file.
+        // file; if it does not, its messages explain why.
         Instance instance = iReader.readInstanceFile(INSTANCE);
+        assertNotNull(instance, "Reused reader rejected the example instance:\n" + iReader.getMessages());
         SolutionFileReader sReader = new SolutionFileReader();
-        assertNull(sReader.readSolutionFile(variant(SOLUTION, "Instance: example", "Instance: other"), instance));
+        assertNull(sReader.readSolutionFile(variant(SOLUTION, "Instance: example", "Instance: other"), instance),
+                "Reader accepted a solution for another instance");
         assertHas(sReader.getMessages(), "Incompatible instance names");
-        assertNull(sReader.readSolutionFile(variant(SOLUTION, "3;I_0;IDLE", "3;I_0"), instance));
+        assertNull(sReader.readSolutionFile(variant(SOLUTION, "3;I_0;IDLE", "3;I_0"), instance),
+                "Reader accepted a block line with a missing field");
         assertHas(sReader.getMessages(), "Missing fields in block 3 in day 0");
-        assertNull(sReader.readSolutionFile(variant(SOLUTION, "3;I_0;IDLE", "3;X_1;IDLE"), instance));
+        assertNull(sReader.readSolutionFile(variant(SOLUTION, "3;I_0;IDLE", "3;X_1;IDLE"), instance),
+                "Reader accepted the unknown task X_1");
         assertHas(sReader.getMessages(), "Unknown task format X_1");
     }
 
@@ -144,13 +180,14 @@
 
     @Test
     void equalTasksAreOneHashKey() throws IOException {
-        Instance instance = new InstanceFileReader().readInstanceFile(INSTANCE);
-        Solution solution = new SolutionFileReader().readSolutionFile(SOLUTION, instance);
+        Instance instance = readInstance(INSTANCE);
+        Solution solution = readSolution(SOLUTION, instance);
         // Selects day 0 and machine 1, a list with one task per block. A size of 2 holds only if
         // equal tasks also hash alike.
         java.util.List<Task> machine1 = solution.days.get(0).tasks.get(1);
         // Blocks 0-2 of machine 1 on day 0 all produce item 1; blocks 3-4 are idle.
-        assertEquals(2, new java.util.HashSet<>(machine1.subList(0, 5)).size());
+        assertEquals(2, new java.util.HashSet<>(machine1.subList(0, 5)).size(),
+                "Blocks 0-4 of machine 1 on day 0 should hold two distinct tasks: " + machine1.subList(0, 5));
     }
 
     @Test
